The resend countdown on the registration screen is fixed at 60 seconds. The number is written into both the initial value of the counter and the reset branch, so a subclass has no way to use a different wait. That matters when its SMS service allows a new code sooner or later than that. Subclasses should be able to choose the countdown length, and may decide it again for each countdown. When a subclass chooses nothing, the label must still count from 60 down to 1 and then restore the resend button.

Today the countdown is driven entirely by mHandler. Each WHAT_MSG_COUNT tick checks whether countNum is at least 1. If it is, the tick disables the resend button, formats the label with countNum, decrements it and reposts itself 1000 ms later. Once countNum reaches 0, the tick sends WHAT_MSG_COUNT_RESET, which removes pending ticks, sets countNum back to 60 and re-enables the button. The field itself also starts at 60. So the length lives in two literals, and neither can be reached from a subclass. countNum is private, and the reset branch overwrites anything a subclass might have arranged.

An overridable hook that returns the length is the natural shape, since the class already exposes behaviour through hooks like setButtonBackGround and checkValiSms. The question is when to read it. Calling an overridable method from the field initializer would run before the subclass has finished constructing, so any override that reads its own fields would see defaults. Reading it in initView or setUpView depends on subclasses calling super, which they may not do. Instead I make countNum carry an idle state of -1 meaning "no countdown running". The first WHAT_MSG_COUNT tick that finds countNum below 0 loads it from the hook. The reset branch puts it back to -1 rather than 60. This way the hook is read once per countdown, on the main looper, long after construction, and a subclass can return a different value each time if its server dictates one.

I keep the default in a protected constant of 60 so subclasses can refer to it. The hook returns that constant. Nothing changes for a subclass that does not override it. With the default, the first tick loads 60, shows 60, stores 59 and reposts. The last labelled tick shows 1 and stores 0. The next tick finds 0, which is not below 0 and not at least 1, so it sends the reset exactly as before. The label sequence and the roughly one-minute duration are identical to the current lines.

With an override returning 30, the present lines would ignore it entirely and show 60 down to 1. The new lines load 30 on the first tick and show 30 down to 1, then reset to -1. The next resend loads the hook again.

For edge cases, I clamp the loaded value with Math.max(0, ...). A zero or negative return then leaves countNum at 0, so that first tick goes straight to WHAT_MSG_COUNT_RESET. The button is never disabled and the label is restored, which is a sensible reading of "no wait". A reset sent mid-countdown already removes pending ticks. Setting -1 there means the next countdown starts fresh from the hook rather than from a stale remainder. If a subclass posts WHAT_MSG_COUNT twice while idle, the first tick loads the value and the second sees a positive count. That is the same doubling it would get today, so I am not changing that behaviour here.

A few comments now become false and have to follow. The field comment says the reset sets countNum back to 60. The tick comment speaks of starting from 60 without qualification. Both need to describe the idle value and the hook. onDestroy only removes WHAT_MSG_COUNT and does not care about countNum's value, so it stays as it is. The RegisterActivity subclass overrides getValiSms, checkValiSms and userRegist but not any countdown member. It probably starts the countdown by posting WHAT_MSG_COUNT, and that keeps working because the idle -1 is converted on the first tick.

A test should pin down several things. With no override, the first label shows 60, the last shows 1, and the following tick re-enables the button. An override of 30 yields a first label of 30. After WHAT_MSG_COUNT_RESET, a fresh WHAT_MSG_COUNT re-reads the hook, so a hook whose value changes between countdowns is honoured. A hook returning 0 leaves the button enabled after a single tick.

I considered exposing a setter on countNum instead. A setter would race with the running countdown, and the reset branch would still clobber it. So the per-countdown hook is the smaller and safer surface.

@@ -56,9 +56,16 @@
     private LinearLayout smsLayout;
     private Context mContext = this;
     /**
-     * Seconds left in the resend countdown; WHAT_MSG_COUNT_RESET sets it back to 60.
-     */
-    private int countNum = 60;
+     * Default length of the resend countdown in seconds, used unless a subclass overrides
+     * getResendCountdownSeconds().
+     */
+    protected static final int DEFAULT_RESEND_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the resend countdown, or -1 while no countdown is running. The first
+     * WHAT_MSG_COUNT tick after idle loads it from getResendCountdownSeconds();
+     * WHAT_MSG_COUNT_RESET sets it back to -1.
+     */
+    private int countNum = -1;
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -74,11 +81,15 @@
                     userRegist(mUserName, mPassword);
                     break;
                 case AppRegistActivity.WHAT_MSG_COUNT /*17*/:
-                    // One countdown tick: while countNum is at least 1, the resend button is
-                    // disabled and labelled with countNum, countNum drops by one, and the next
-                    // tick is posted 1000 ms later. Starting from 60, the label shows 60 down to 1
-                    // over about a minute. The tick that finds 0 hands over to
-                    // WHAT_MSG_COUNT_RESET.
+                    // One countdown tick. The first tick of a countdown, finding countNum idle at
+                    // -1, loads it from getResendCountdownSeconds(). While countNum is at least 1,
+                    // the resend button is disabled and labelled with countNum, countNum drops by
+                    // one, and the next tick is posted 1000 ms later. With the default of 60, the
+                    // label shows 60 down to 1 over about a minute. The tick that finds 0 hands
+                    // over to WHAT_MSG_COUNT_RESET.
+                    if (countNum < 0) {
+                        countNum = Math.max(0, getResendCountdownSeconds());
+                    }
                     if (countNum >= 1) {
                         mResendButton.setEnabled(false);
                         setButtonBackGround();
@@ -93,7 +104,8 @@
                     // Pending ticks are removed so that a reset sent mid-countdown stops it,
                     // instead of letting the next tick relabel the button.
                     mHandler.removeMessages(WHAT_MSG_COUNT);
-                    countNum = 60;
+                    // Back to idle, so the next countdown reads getResendCountdownSeconds() again.
+                    countNum = -1;
                     mResendButton.setEnabled(true);
                     mResendButton.setBackgroundResource(R.drawable.utils_btn_green_gradient_box_round);
                     mResendButton.setText(R.string.utils_user_vali_resend);
@@ -177,6 +189,15 @@
      */
     protected void setButtonBackGround(){
     }
+
+    /**
+     * Length of the resend countdown in seconds, read at the first tick of each countdown, so a
+     * subclass may return a different value each time. Values below 1 make the countdown reset at
+     * once, leaving the resend button enabled.
+     */
+    protected int getResendCountdownSeconds() {
+        return DEFAULT_RESEND_COUNTDOWN_SECONDS;
+    }
     protected void initView() {
         baseTitleBar.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE);
         baseTitleBar.setTitleText(R.string.utils_register_title);
